An animated push in FragmentAssist always uses the same horizontal slide, and the only choice a caller has is to switch animation off. A screen that wants its pushed fragments to fade, or to rise from below, cannot have that through this helper. Let a host choose the enter, exit, pop-enter and pop-exit animations once per helper through a chainable setPushAnimations(enter, exit, popEnter, popExit), where 0 means no animation for that step. Helpers that never call it must keep today's slide, and a push with animation turned off must stay unanimated.

The full form of push takes a boolean anim, and when it is true the transaction gets setCustomAnimations with four fixed resources: slide_alpha_in_from_right, slide_alpha_out_to_left, slide_alpha_in_from_left and slide_alpha_out_to_right. Those names are written straight into the call, so the boolean is the whole choice. A caller gets the horizontal slide or nothing. Any other motion means building the transaction by hand, which gives up what this class is for.

The look of a push is probably a property of the screen rather than of each call. A panel that opens filters over its own first page would want one motion for every step inside it, and its pop should mirror that motion. So I want the four values stored on the helper, next to the other state it already carries, and read by push at the moment it builds the transaction. The setter returns this, because setMode returns a FragmentAssist too and hosts configure the helper right after creating it.

The other route the code suggests is to widen push itself with four more int parameters. I decide against it. The parameter list already has frag, tag, replace and anim, and every screen would have to repeat the same four resources at each call, with a mismatched pop whenever one call gets them wrong. An enum of ready-made styles is also possible, but it would need new animation resources and would still not cover a screen that has its own. Plain resource ids are what setCustomAnimations takes already, so they pass through without translation.

The defaults matter most. The four new fields start with exactly the resources push names today, in the same order, so a helper whose host never touches the setting produces the same call. HomeFragment and MainActivity, for example, work through switchTo and MODE_SWITCH, and neither needs to change. The meaning of anim stays as well: the stored values are read only inside the if (anim) branch, so a push with false never reaches them, whatever has been set.

Take a push with anim true on an untouched helper. Under the present lines the transaction gets the right-in, left-out, left-in, right-out slide, and under the new lines it gets the same four values from the fields. Now take a host that wants fade_in, fade_out, fade_in, fade_out from the platform's own android.R.anim. Today there is no way to say so and the push slides regardless. With the setting in place, the next animated push hands those four ids to the transaction, and popping it fades the old top back in and the pushed fragment out.

Zero deserves a sentence in the comment, since the fragment library reads it as no animation for that step. Passing 0, 0, 0, 0 therefore makes even an animated push plain, and passing a real id with zeros elsewhere lets only the new fragment move. I do not validate the ids: a wrong one is a programming mistake, and the resource lookup will fail on it just as it would for a direct setCustomAnimations call.

Timing is the other edge. The transaction takes the values when push builds it, and the pop animations travel with that transaction, so changing the setting later affects only later pushes. An entry already on the back stack pops the way it was pushed, which is what a user would expect to see. The fields live in the helper instance and are not saved anywhere, so a host that is recreated has to set them again when it builds its new helper, just as it does with the mode.

Two comments need attention. The one beside the call describes the slide as if it were the only outcome, so it should speak of the default instead, and the anim parameter's description should point to the setting. A test should pin down that an untouched helper passes the slide in its present order, that four distinct ids arrive in enter, exit, pop-enter, pop-exit order, that anim false sets no animations even after a custom choice, and that the setter returns the same helper.

@@ -76,6 +76,16 @@
     private long lastOpTime;
 
     /**
+     * Animation resources of an animated push, the horizontal slide unless setPushAnimations
+     * changes them. enterAnim and exitAnim run on the push, popEnterAnim and popExitAnim when it
+     * is popped; 0 means no animation for that step.
+     */
+    private int enterAnim = R.anim.slide_alpha_in_from_right;
+    private int exitAnim = R.anim.slide_alpha_out_to_left;
+    private int popEnterAnim = R.anim.slide_alpha_in_from_left;
+    private int popExitAnim = R.anim.slide_alpha_out_to_right;
+
+    /**
      * Leaves the container id at -1 and the mode at MODE_REPLACE; set the container with
      * setGroupId or an alias before placing fragments.
      */
@@ -193,6 +203,23 @@
         public static final FragOPMode MODE_NONE = FragOPMode.MODE_NONE;
         public static final FragOPMode MODE_REPLACE = FragOPMode.MODE_REPLACE;
         public static final FragOPMode MODE_SWITCH = FragOPMode.MODE_SWITCH;
+    }
+
+    /**
+     * Sets the animations of later animated pushes; a push made before keeps the ones it was made
+     * with, also when it is popped. Pass 0 for a step that should not be animated.
+     *
+     * @param enter the pushed fragment coming in
+     * @param exit the old top going out
+     * @param popEnter the old top coming back on a pop
+     * @param popExit the pushed fragment going out on a pop
+     */
+    public FragmentAssist setPushAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+        return this;
     }
 
     public FragmentAssist setMode(FragOPMode mode) {
@@ -470,7 +497,7 @@
     /**
      * @param frag 要加入到回退栈的Fragment
      * @param replace 当前顶层Fragment是否销毁, 否则隐藏
-     * @param anim 是否使用动画
+     * @param anim 是否使用动画, 动画资源由setPushAnimations设置
      */
     public void push(AbstractFragment frag, String tag, boolean replace, boolean anim) {
         if(canOperateFragment()) {
@@ -516,13 +543,10 @@
             FragmentTransaction transaction = null;
             transaction = fragmentManager.beginTransaction();
             if (anim) {
-                // The four resources are enter, exit, pop-enter and pop-exit: the new fragment
-                // slides in from the right while the old leaves to the left, and a pop reverses
-                // this.
-                transaction.setCustomAnimations(R.anim.slide_alpha_in_from_right,
-                                R.anim.slide_alpha_out_to_left,
-                                R.anim.slide_alpha_in_from_left,
-                                R.anim.slide_alpha_out_to_right);
+                // The four resources are enter, exit, pop-enter and pop-exit. By default the new
+                // fragment slides in from the right while the old leaves to the left, and a pop
+                // reverses this; setPushAnimations replaces them.
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
             }
 
             // Hiding keeps the old top's view and state for when the pop shows it again; replace
